A holder built for an enum class keeps the serialized names of its constants, but it cannot be asked for them. Code that needs the text for a constant has to cast the untyped slots itself and know that the names are ordered by ordinal. Let such a holder answer directly which text a given constant is written as, and list all constants with their texts in declaration order. This must also work when the holder was built from a constant that has its own body. A constant of a different enum must be refused with an IllegalArgumentException, not given an unrelated name.

The file comment says that the holder answers annotation, member, format, inclusion, allowed-value and lazy-value queries by casting its two slots. Enum names are missing from that list, although kind 3 is described as an enum class and its serialized names, and forEnumClass exists only to build such a holder. The data goes in, but no query brings it back out in a typed form.

What a reader of a kind-3 holder has to do today follows from how the holder is filled. The enum constructor puts the class in first and the names array in second, and forEnumClass writes each name at constant.ordinal. So the reader casts second to an array of SerializableText and indexes it by ordinal. That rule is stated only in a comment at the line that fills ks, and neither the class comment nor the constructor states it. If a reader gets the index wrong, nothing fails and a wrong text is written.

Take an enum Level with the constants LOW and HIGH, where HIGH has its own body, and suppose the names array holds SerializedText("low") in slot 0 and SerializedText("HIGH") in slot 1. To find the text for LOW today, the caller casts second and reads slot 0. With the new query, serializedNameOf(Level.LOW) returns the same object from slot 0, and the caller needs to know neither the cast nor the layout.

A bare lookup by ordinal has a trap, which is the main reason to do more than wrap the array access. Suppose another enum Color has RED as its first constant. Reading slot 0 for Color.RED gives the text "low", which looks valid and is wrong. The new query compares the enum class of the constant with the enum class of the holder first, and throws an IllegalArgumentException with the text "Constant RED does not belong to enum " followed by the class name. That is the same exception type forEnumClass already throws when a class has no enum constants.

The comparison cannot simply use the class in first. forEnumClass works out the class that holds the constants for its own use, but it passes the original c to the constructor. If someone calls it with the class of Level.HIGH, first is the anonymous subclass and not Level. Comparing that directly with the class of LOW would refuse a constant that does belong to the enum, and asking the subclass for its constants would give null. The constant that is passed in can have a body too, so both sides have to be normalised.

The rule for that already exists inside forEnumClass: if the superclass of c is not Enum, take the superclass. I move it into a small private function, enumClassOf, and call it from forEnumClass and from the new queries. The expression itself stays the same, so forEnumClass still arrives at the same class. One copy of the rule matters here, because two copies that drift apart would bring back exactly the mismatch the check is meant to handle.

The obvious alternative is to store the normalised class in first when the holder is built. I decide against it, because that changes what first contains for holders built from a constant with a body, and other code probably reads that slot. It would also not cover holders made directly through the constructor, which takes any class it is given. Normalising at the moment of reading covers both routes and leaves the slot contents alone, so I add a comment at the return that explains why c is kept.

The second query, serializedNames, is for callers that want the whole set, for example to describe the accepted values. It returns a map from constant to text. I use a LinkedHashMap and fill it from enumConstants, so the iteration order is the declaration order. For Level it gives LOW with "low", then HIGH with "HIGH". I prefer this to handing out the array, because the map shows which text belongs to which constant, and because it is a fresh object, so adding or removing entries in it does not touch the holder.

The return types keep SerializableText nullable, because the constructor accepts an array with null elements. A null slot therefore comes back as null from serializedNameOf and as a null value in the map. Holders from forEnumClass do not run into this, since the loop stores a SerializedText for each constant. I do not invent a fallback text for null, because that choice belongs to whoever builds the array.

On a holder of another kind the new queries behave like the existing ones: the cast fails. Both cast second before they look at first. An annotation holder, whose first is also a Class, therefore fails on the array cast and does not get as far as the class lookup. An explicit check of kind would be out of step with isAllowed, which relies on its cast in the same way, and the file comment already documents that a query on the wrong kind can fail.

The comments have to follow. The file comment gains enum names in its list of queries, the kind-3 entry says that the names are stored by ordinal and which functions read them, and the enum constructor states what it expects of its array. That last one matters most, since a caller who passes names in some other order now gets wrong answers from a public query. I do not add a length check there, because it could reject arrays that are accepted today.

Tests should pin down the lookup for LOW and for HIGH on a holder built from Level, and the same two lookups on a holder built from the class of Level.HIGH. They should check that Color.RED is refused with IllegalArgumentException, that a null element in the array comes back as null, and that the map lists LOW before HIGH. One more case should confirm that first still holds the class passed to forEnumClass, so that the normalisation stays on the reading side.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on a kind code, and answers annotation, member,
- * format, inclusion, allowed-value and lazy-value queries by casting those slots. Each query
- * assumes one kind's slot types, so calling it on a holder of another kind can fail its cast.
- * forEnumClass builds a kind-3 holder.
+ * format, inclusion, allowed-value, enum-name and lazy-value queries by casting those slots. Each
+ * query assumes one kind's slot types, so calling it on a holder of another kind can fail its
+ * cast. forEnumClass builds a kind-3 holder; serializedNameOf and serializedNames read one.
  */
 package app.json
 
@@ -25,7 +25,8 @@
 /**
  * Holder whose two slots are read according to [kind]:
  * 0 = declared type and member, 1 = annotation looked up by type,
- * 2 = lazily computed value, 3 = enum class and its serialized names,
+ * 2 = lazily computed value, 3 = enum class and its serialized names by ordinal, read by
+ * [serializedNameOf] and [serializedNames],
  * 4 = two sets tested by [isAllowed].
  */
 class EnumResolver private constructor(
@@ -41,6 +42,11 @@
      */
     constructor(type: JavaType, member: AnnotatedMember?, task: ServiceTask) : this(0, type, member)
     constructor(type: Class<*>, annotation: Annotation) : this(1, type, annotation)
+    /**
+     * The names are indexed by the ordinal of their constant, with one slot for each constant,
+     * because serializedNameOf and serializedNames read them that way. The class may also be that
+     * of a single constant with its own body.
+     */
     constructor(enumClass: Class<*>, names: Array<SerializableText?>) : this(3, enumClass, names) {
         // reads the enum constants; the result is not kept
         enumClass.enumConstants
@@ -62,6 +68,40 @@
     fun isAllowed(o: Any?): Boolean =
         second != null && !(second as Set<*>).contains(o) ||
                 (first as Set<*>).contains(o)
+
+    /**
+     * The text that [constant] is written as, or null when the holder was built without a name
+     * for it. Requires a kind-3 holder: first must be a Class and second the names by ordinal.
+     *
+     * @throws IllegalArgumentException when the constant belongs to another enum, because its
+     * ordinal would then pick an unrelated name
+     */
+    fun serializedNameOf(constant: Enum<*>): SerializableText? {
+        val names = second as Array<SerializableText?>
+        val enumClass = enumClassOf(first as Class<*>)
+        // Either side may be the class of a constant with its own body, so both are normalised.
+        if (enumClassOf(constant.javaClass) !== enumClass) {
+            throw IllegalArgumentException(
+                "Constant " + constant.name + " does not belong to enum " + enumClass.getName()
+            )
+        }
+        return names[constant.ordinal]
+    }
+
+    /**
+     * Every constant of the enum with the text it is written as, in declaration order. Requires a
+     * kind-3 holder, like serializedNameOf. The map is a new one on each call, so changing it does
+     * not affect the holder.
+     */
+    fun serializedNames(): Map<Enum<*>, SerializableText?> {
+        val names = second as Array<SerializableText?>
+        val result = LinkedHashMap<Enum<*>, SerializableText?>()
+        for (element in enumClassOf(first as Class<*>).enumConstants) {
+            val constant = element as Enum<*>
+            result[constant] = names[constant.ordinal]
+        }
+        return result
+    }
 
     override fun getAnnotation(c: Class<*>): Annotation? =
         if (first === c) second as Annotation? else null
@@ -125,10 +165,7 @@
             c:
             Class<*>,
         ): EnumResolver {
-            // An enum constant with its own body is an anonymous subclass, so its superclass is
-            // the class that holds the constants.
-            val enumClass: Class<*> =
-                if (c.getSuperclass() !== Enum::class.java) c.superclass else c
+            val enumClass: Class<*> = enumClassOf(c)
             val ss = enumClass.enumConstants as Array<Enum<*>?>?
             if (ss == null) {
                 throw IllegalArgumentException("Cannot determine enum constants for Class " + c.getName())
@@ -149,7 +186,16 @@
                 ks[constant!!.ordinal] = SerializedText(s)
                 index = index + 1
             }
+            // The holder keeps c as it was passed, even when it is the class of a single constant;
+            // the enum-name queries normalise it when they read it.
             return EnumResolver(c, ks)
         }
+
+        /**
+         * The class that holds the constants. An enum constant with its own body is an anonymous
+         * subclass, so for the class of such a constant this is its superclass.
+         */
+        private fun enumClassOf(c: Class<*>): Class<*> =
+            if (c.getSuperclass() !== Enum::class.java) c.superclass else c
     }
 }
